The shared HTTP client is built with fixed settings and no interceptors, and no other module can change that. If a build wants to log traffic, attach a header to every request or time its calls, someone has to edit the client provider itself or repeat the work at each API call.

Let other Dagger modules contribute OkHttp interceptors to the shared client, both at application level and at network level. A component that contributes nothing must still build and must get the same client as today, with its present timeouts.

At present `provideOkHttpClient` takes no parameters and returns a client with a 15 second connect timeout and 30 second read and write timeouts. Its comment says outright that no interceptors are added and that values such as the token are passed per call. Every API service is created from the one Retrofit that uses this client, so this is the natural place for behaviour that concerns all requests. Today, though, the only way in is to edit the provider.

Another module cannot work around this cleanly. `AppModule` includes `DataModule`, so a second unqualified `OkHttpClient` binding in that graph would be a duplicate, and Dagger would reject it. A module could derive its own client with `newBuilder()` under a qualifier, but Retrofit would go on using the unqualified one. What is missing is an input to the provider that other modules can fill.

Dagger's set multibindings fit that need. The provider can ask for a set of `Interceptor`, and any module in the same component can add an element with `@IntoSet`. I prefer this to constructor parameters on `DataModule`, because those would make whoever creates the module assemble every interceptor by hand, including ones that need injected dependencies. OkHttp also distinguishes two kinds. An application interceptor runs once per call, while a network interceptor runs for each request that really goes out. One set could not express which kind is meant, so I use two, told apart by `@Named`, the qualifier the base URL already uses.

A set that nobody contributes to is a missing binding in Dagger, so both sets need a declaration. The usual one is `@Multibinds`, but it goes on an abstract method, and `DataModule` is a concrete class with instance provider methods. An `@ElementsIntoSet` provider that returns `emptySet()` does the same job inside a concrete class, without a second module. Kotlin adds one more trap: a parameter of type `Set<Interceptor>` reaches Java as `Set<? extends Interceptor>`, which does not match Dagger's key. The element type therefore needs `@JvmSuppressWildcards`.

Take a component that contributes nothing. Today its client has an empty `interceptors` list and a connect timeout of 15000 milliseconds. Afterwards both sets are empty, neither loop does anything, and the result is the same. Now take a module that contributes one interceptor of each kind, and a call that is redirected once. Under the present provider neither interceptor runs, because nothing consumes the sets. Afterwards the application interceptor runs once and the network interceptor runs twice, once for each request sent.

Two limits deserve a place in the comments. Dagger does not promise an order for the elements of a set, so two interceptors that depend on each other's order should be contributed as one. An interceptor that injects an API service also closes a cycle, since the service needs Retrofit and Retrofit needs this client. Such an interceptor has to take a `Provider` or `Lazy` of the service. Dagger reports the cycle at compile time, but the comment spares the next person the puzzle.

The signature of `provideOkHttpClient` grows by two parameters. Dagger regenerates its own calls, but a unit test might call the method directly on a `DataModule`. I give both parameters an empty default so that such a Kotlin call still compiles. Dagger ignores Kotlin defaults and always passes the bound sets, so the empty providers are needed all the same. The present comment about interceptors stops being true and has to be rewritten, and the overview at the top of the file should mention the two sets.

A test should build the client with no arguments and check that `interceptors` and `networkInterceptors` are empty and that the three timeouts are unchanged. A second should pass a different interceptor in each set and check that each lands in the matching list, since swapping the two would compile without complaint. A small test component with one `@IntoSet` contribution and one without any would pin down the Dagger side, including the wildcard handling.

@@ -1,7 +1,8 @@
 /*
  * Wires the network and storage layer, mostly as singletons. Gson with the Date adapter feeds the
  * Retrofit converter, Retrofit uses the shared OkHttpClient and the @Named("baseUrl") string the
- * component must supply, and every API service is created from that one Retrofit. Room's
+ * component must supply, and every API service is created from that one Retrofit. Other modules may
+ * add OkHttp interceptors to that client through two named sets, empty by default. Room's
  * AppDatabase backs UserDao and RepositoryProvider, two private SharedPreferences files back the
  * preference helpers, and UserRemoteDataSource registers itself in RemoteDataSourceProvider when
  * first built.
@@ -34,10 +35,12 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,15 +59,44 @@
         .create()
 
     /**
+     * Declares the set of application interceptors, which run once per call. Another module of the
+     * same component adds one with @Provides, @IntoSet and the same @Named value on a method whose
+     * return type is Interceptor.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("appInterceptors")
+    fun provideDefaultAppInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
+     * Declares the set of network interceptors, which run for every request that is really sent,
+     * redirects and retries included. Modules add to it in the same way as to the set above.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named("networkInterceptors")
+    fun provideDefaultNetworkInterceptors(): Set<Interceptor> = emptySet()
+
+    /**
      * A connection attempt fails after 15 seconds, and a read or write that stalls for 30 seconds
-     * fails the call; no interceptors are added, so values such as the token are passed per call.
-     */
-    @Singleton
-    @Provides
-    fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+     * fails the call. Dagger gives no order within a set, so interceptors that rely on their order
+     * must be contributed as one. An interceptor that needs an API service must inject a Provider
+     * or Lazy of it, because the services themselves depend on this client. The default arguments
+     * serve direct calls only; Dagger always passes the bound sets.
+     */
+    @Singleton
+    @Provides
+    fun provideOkHttpClient(
+        @Named("appInterceptors") appInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet(),
+        @Named("networkInterceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
+        .apply {
+            appInterceptors.forEach { addInterceptor(it) }
+            networkInterceptors.forEach { addNetworkInterceptor(it) }
+        }
         .build()
 
     /**
